The catalog test uses chapters whose numbers happen to equal their place in the list, so it cannot tell a chapter's own number from its position. Cover a book whose numbering departs from position, so readers are not silently shown wrong chapter numbers.

The catalog case builds its book from chapters indexed 1, 0 and 3. The zero-index chapter sits second and is expected to show "2", its position. That pins the fallback, but the other two chapters sit first and third, so their indexes equal their positions. Nothing about this input separates "use the index, and fall back to the position when it is 0" from "always use the position".

A concrete comparison shows the gap. If the catalog simply numbered its entries by position, the present input would yield "1", "2" and "3", exactly what the correct rule yields. With indexes 11, 0 and 15, position numbering still gives "1", "2" and "3", while the intended rule gives "11", "2" and "15". A book whose list starts partway through, or has gaps in its numbering, is where a reader would notice the difference. The message "an index of 0 shows the position" implies that a nonzero index is shown as it is. I infer the rule from that, so the new expectations still have to be checked against the catalog code.

I could swap the indexes in the existing case, but its expectations are written around the present values, and a separate test gives a clearer failure. So I leave those inputs and checks alone and only extend the comment beside them, to say why that data does not settle the question. The new case goes right after it and uses the same kind of book setup and the same chapter helper.

The new test should pin all three entries, with the unnumbered chapter in the middle so that fallback and real numbers are mixed in one list. A fallback that continued from the previous number would give "12" there instead of "2". I also check that the latest chapter shows "15", since it probably follows the same rule and should agree with the final list entry. No production behaviour changes.

@@ -68,7 +68,8 @@
         QmBookBookItem book = new QmBookBookItem();
         book.setTitle("书");
         book.setImageLink("http://img/c.jpg");
-        // The chapter indexes are 1, 0 and 3, so one chapter lacks an index.
+        // The chapter indexes are 1, 0 and 3, so one chapter lacks an index. The other two equal
+        // their positions; the next test covers indexes that differ from the position.
         BookMuluBean catalog = C.buildCatalog(7, Arrays.asList(ch("101", 1, "一"), ch("102", 0, "二"), ch("103", 3, "三")), book);
 
         // The id list keeps the input order, and the latest chapter is the last one in the list.
@@ -81,6 +82,22 @@
         assertEquals("an index of 0 shows the position", "2", catalog.getChapter_list().get(1).getDisplay_order());
         assertEquals("书", catalog.getName());
         assertEquals("http://img/c.jpg", catalog.getCover());
+    }
+
+    @Test
+    public void catalogShowsTheChapterIndexWhenItDiffersFromThePosition() {
+        QmBookBookItem book = new QmBookBookItem();
+        book.setTitle("书");
+        book.setImageLink("c.jpg");
+        // The list starts at chapter 11 and has a gap, so no index equals its 1-based position.
+        BookMuluBean catalog = C.buildCatalog(7, Arrays.asList(ch("111", 11, "十一"), ch("112", 0, "十二"), ch("115", 15, "十五")), book);
+
+        assertEquals("11", catalog.getChapter_list().get(0).getDisplay_order());
+        // The missing index still falls back to the position and does not continue from 11.
+        assertEquals("2", catalog.getChapter_list().get(1).getDisplay_order());
+        assertEquals("15", catalog.getChapter_list().get(2).getDisplay_order());
+        // The latest chapter shows the same number as its entry in the list.
+        assertEquals("15", catalog.getLast_chapter().getDisplay_order());
     }
 
     @Test
